The password-changed screen always shows the same title and message, whoever opens it. A flow that ends on the same layout with a slightly different outcome, such as a password set for the first time, cannot give its own wording. Let the code that creates the screen choose both texts from string resources. Existing uses must keep today's title and message without being touched.

The wording is fixed at the point where the screen is laid out. The message is read from R.string.password_changed_message into a local, and the title is read from R.string.password_changed inside the call to LoginScaffoldLayout.layout. The object itself carries only kind and owner, and owner is cast to Function0 for the form content. So whoever builds the lambda can vary what the form does but not what the user reads above it. A second flow would have to copy the whole layout call just to change two strings.

I want the object to carry two string resource ids, one for the title and one for the message, and the layout code to resolve those. Ids suit this better than ready-made strings with null meaning the default. With a nullable string, stringResource would run only on some paths, and a conditional composable call normally needs its own group on the composer. With ids, both calls always run, in the same order as now: message first, then title. The text also still goes through stringResource at composition time, so the caller needs no resolved string in hand.

The existing constructor takes an Object and an int, and it has to keep working, so it fills in the two current ids. The new wording comes in through a second constructor taking a Function0 and the two ids. I leave kind out of it on purpose: the texts only make sense for this screen, so the constructor sets kind to 1 itself. The typed parameter also means that a wrong owner is rejected at compile time instead of at the cast. Kind 1 probably needs no change in the dispatch, since the other content is the one selected by 0.

Take an owner function f. Today, new DetailScreenLambda(f, 1) shows the texts behind password_changed and password_changed_message, and it still does afterwards, because those are the ids it stores. With f, R.string.a and R.string.b, there is no way to pass the last two today; afterwards the title resolves from a and the message from b, while f still drives the form through SmallFormContent. The flag value 12585984 can stay. It is 12582912 plus 3072, which by the usual three bits per argument marks only the fourth and eighth arguments as static, the null and the form content. Title and message are already treated as values that may differ.

An id that does not exist, such as 0, fails in the resource lookup, as any bad id does, and I add no check for it. The comment above the layout call should say where the texts now come from. A test should pin down that the two-argument constructor stores the two current ids, and that the new one stores its own ids with kind 1 and the function as owner. A compose test could then confirm that the title and message are not swapped, which is the easy mistake with two ints side by side.

@@ -28,10 +28,27 @@
 public final class DetailScreenLambda implements Function3 {
     public final int kind;
     public final Object owner;
+    // String resource ids for the title and the message of the password-changed screen. They have
+    // no effect for kind 0.
+    public final int titleRes;
+    public final int messageRes;
 
     public DetailScreenLambda(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.titleRes = R.string.password_changed;
+        this.messageRes = R.string.password_changed_message;
+    }
+
+    /*
+     * Lays out the password-changed screen with the caller's own wording. The function drives the
+     * form as usual. The title and the message are given as string resource ids, in that order.
+     */
+    public DetailScreenLambda(Function0 function0, int titleRes, int messageRes) {
+        this.kind = 1;
+        this.owner = function0;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -67,10 +84,12 @@
                     // example, a spec with top 56 becomes top 72, with the other sides unchanged.
                     PaddingValues contentPadding = PaddingsKt.plus(scrollInfo.getSpec(), PaddingKt.PaddingValues(0.0f, 16, 0.0f, 0.0f), composer2);
                     float minOffset = scrollInfo.getMinOffset();
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_changed_message, composer2, 0);
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.messageRes, composer2, 0);
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
                     // The owner function is wrapped in SmallFormContent and becomes the layout's
-                    // form content. The title and the message both come from string resources.
-                    LoginScaffoldLayout.layout(painter, contentPadding, minOffset, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password_changed, composer2, 0), null, text, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1456960139, true, new SmallFormContent((Function0) this.owner)), composer2, 12585984, 32);
+                    // form content. The title and the message come from the string resources chosen
+                    // at construction.
+                    LoginScaffoldLayout.layout(painter, contentPadding, minOffset, null, title, null, text, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1456960139, true, new SmallFormContent((Function0) this.owner)), composer2, 12585984, 32);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
